Filling in the agent's details on the seller profile screen is harder to follow than it should be. The work sits at the tail of onCreate, after the fragment setup. The property-count line is written out three times, and each variant repeats the same view check, string lookup, formatting and assignment around one differing string. A wording or ordering fix has to be made in several near-identical places. Please separate the agent details from the rest of the start-up code and state the shared count steps once. What the user sees must not change.

The property-count code is a chain of three branches. Each branch checks that tvPropertyCount is not null, fetches a string resource into text, passes it to Intrinsics.checkNotNullExpressionValue, formats it and calls setText. The only real differences are the resource id and which counts are passed in. Choosing the wording and updating the view are tangled together, so a reader has to compare three blocks to find out that they differ in so little.

The second awkwardness is where this code lives. By the class comment, onCreate reads the intent, prepares the fragment and places it in the container, and the agent block simply follows on in the same method. The only value from the earlier part that the visible start of the agent block needs is agentInfo. That makes it a natural boundary: one call with agentInfo as its argument, and a method whose name says what the section is for.

For the count itself, I want a method that answers one question: which text, if any, belongs to this agent. It returns a String, or null when neither count is positive. The caller then has a single null check on the view and a single setText. Returning null rather than an empty string matters here, because today the view keeps its layout text when both counts are zero, and assigning an empty string would wipe that out.

I considered keeping the chain in place and giving each branch a small helper that takes the view, a resource id and the arguments. That removes most of the repetition, but the choice of wording stays mixed with the view handling, and the view is still passed along three times. Separating the choice from the assignment reads better, and the three cases become three short returns.

Take an agent with 4 sale and 2 rent properties. At present the first branch matches, lbl_property_count_sale_rent is fetched, and the arguments go in as 4 then 2. In the new method hasRent and hasSale are both true, so the same string is formatted with the same order, sale first. That order is the easiest thing to get wrong, since the conditions mention rent before sale, so I keep the worked example in the method's comment.

Now take 0 sale and 3 rent. Today the first condition fails on the sale count, the next branch matches, and lbl_property_count_rent is formatted with 3. Under the new code hasSale is false and hasRent is true, so the second return gives the same text. With 0 and 0, no branch runs today and nothing is assigned; the new method falls through to null and the caller leaves the view alone.

There is a tempting shortcut in getString with format arguments, which would fold the lookup and the formatting into one call. I stay with String.format around a plain getString. The two can pick different locales when the resources' configuration and the default locale disagree, and that could change how digits are rendered. This is meant to be a tidy-up, so the formatting call keeps its present behaviour. The Arrays.copyOf wrapping can go, because String.format accepts the counts directly as varargs, and with it goes the need for the Arrays import. The null assertion on the fetched string also goes: getString either returns a string or throws for a missing resource.

The order of the checks deserves some care. At present nothing is formatted when tvPropertyCount is missing from the layout, because the view check wraps the formatting. I keep that by asking for the text only inside the view check. The one small difference is that the count getters are no longer called when the view is absent; they are probably plain accessors, so nothing should depend on that.

A missing agent has to keep working too. The call passes agentInfo whether or not it is null, and the existing agentInfo check stays inside the separated method, so the group still keeps its layout visibility when no agent arrives. I prefer that to moving the check to the call site, because the comment about the group describes exactly that case and stays next to the code it explains. The class comment attributes the header work loosely, so it needs to say where that work now happens.

A test should pin down the four combinations of counts: both positive with unequal numbers such as 4 and 2, so that a swapped order shows up; rent only; sale only; and neither, where the view's layout text must survive. One more case should start the screen without an agent and confirm that it opens with the group's visibility untouched. Both new methods are private, so these checks belong at the level of the activity and its views.

@@ -2,10 +2,10 @@
  * Shows a seller profile: a fixed title, a back icon, a header with agent details and a
  * SellerListingsFragment for the seller's listings. onCreate reads the agent object, owner id and
  * search query model from the intent, passes them to the fragment as arguments and places the
- * fragment in the fl_main container. The header group is shown and filled only when an agent
- * object was passed. Its property-count line picks one of three strings depending on which counts
- * are positive, and the photo is loaded with Glide. The Hilt component manager is created lazily,
- * and the saved-state holder is cleared on destroy.
+ * fragment in the fl_main container. bindAgentHeader then shows and fills the header group, only
+ * when an agent object was passed. buildPropertyCountText picks one of three strings depending on
+ * which counts are positive, and the photo is loaded with Glide. The Hilt component manager is
+ * created lazily, and the saved-state holder is cleared on destroy.
  */
 package com.talrinia.browselisting.detail.ui.activity;
 
@@ -27,8 +27,6 @@
 
 import com.bayut.bayutapp.R;
 import com.bumptech.glide.Glide;
-
-import java.util.Arrays;
 
 import obfuscated.ActivityComponentManager;
 import obfuscated.AgentInfo;
@@ -157,6 +155,11 @@
             }
         }
 
+        bindAgentHeader(agentInfo);
+    }
+
+    private void bindAgentHeader(AgentInfo agentInfo) {
+        // As in onCreate, a view absent from the layout is skipped silently.
         // The group is only made visible here; with no agent object it keeps the visibility set in
         // the layout.
         Group group = (Group) findViewById(R.id.group_agent_detail);
@@ -174,32 +177,11 @@
             if (tvPhone != null) {
                 tvPhone.setText(agentInfo.phone);
             }
-            // If both counts are positive, the sale-and-rent string is used with sale first, so 4
-            // sale and 2 rent format as (4, 2). If only rent or only sale is positive, the
-            // matching single-count string is used. If neither is positive, the view keeps its
-            // layout text.
-            if (agentInfo.getRentPropertyCount() > 0 && agentInfo.getSalePropertyCount() > 0) {
-                if (tvPropertyCount != null) {
-                    String text = getString(R.string.lbl_property_count_sale_rent);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    // Arrays.copyOf with the same length yields a copy of the argument array,
-                    // which String.format takes as its varargs.
-                    String format = String.format(text, Arrays.copyOf(new Object[]{agentInfo.getSalePropertyCount(), agentInfo.getRentPropertyCount()}, 2));
-                    tvPropertyCount.setText(format);
-                }
-            } else if (agentInfo.getRentPropertyCount() > 0) {
-                if (tvPropertyCount != null) {
-                    String text = getString(R.string.lbl_property_count_rent);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    String format = String.format(text, Arrays.copyOf(new Object[]{agentInfo.getRentPropertyCount()}, 1));
-                    tvPropertyCount.setText(format);
-                }
-            } else if (agentInfo.getSalePropertyCount() > 0) {
-                if (tvPropertyCount != null) {
-                    String text = getString(R.string.lbl_property_count_sale);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    String format = String.format(text, Arrays.copyOf(new Object[]{agentInfo.getSalePropertyCount()}, 1));
-                    tvPropertyCount.setText(format);
+            if (tvPropertyCount != null) {
+                String propertyCountText = buildPropertyCountText(agentInfo);
+                // If neither count is positive, the view keeps its layout text.
+                if (propertyCountText != null) {
+                    tvPropertyCount.setText(propertyCountText);
                 }
             }
 
@@ -210,6 +192,25 @@
                 Glide.with(this).load(agentInfo.getPhotoUrl()).apply(new RequestOptions().placeholder(R.drawable.img_loading_pics).error(R.drawable.img_loading_pics)).into(ivPhoto);
             }
         }
+    }
+
+    /**
+     * Returns the property-count line for the agent, or null if neither count is positive. If both
+     * are positive, sale comes first, so 4 sale and 2 rent format as (4, 2).
+     */
+    private String buildPropertyCountText(AgentInfo agentInfo) {
+        boolean hasRent = agentInfo.getRentPropertyCount() > 0;
+        boolean hasSale = agentInfo.getSalePropertyCount() > 0;
+        if (hasRent && hasSale) {
+            return String.format(getString(R.string.lbl_property_count_sale_rent), agentInfo.getSalePropertyCount(), agentInfo.getRentPropertyCount());
+        }
+        if (hasRent) {
+            return String.format(getString(R.string.lbl_property_count_rent), agentInfo.getRentPropertyCount());
+        }
+        if (hasSale) {
+            return String.format(getString(R.string.lbl_property_count_sale), agentInfo.getSalePropertyCount());
+        }
+        return null;
     }
 
     public final void onBackButtonPressed(View view) {
